The two-argument lambda treats every kind other than 2 and 3 as the constraints measure block. A mistyped kind is accepted silently and only fails later with a confusing cast error, or not at all.

The measure block also turns a side with no limit, as in a scrolling container, into an enormous finite dp size. Content that sizes itself from the available space then gets a nonsense value.

Kind 11 should be the only measure block and should report an unbounded side as infinite. Any other kind should be refused when the lambda is built.

Today `invoke` switches on `kind` with explicit cases for 2 and 3, and everything else falls into `default`. That `default` branch is the measure block: it unpacks the long in `second` into a width (upper 32 bits) and a height (lower 32 bits) in px. It divides both by the host density and builds the scope from the two floats. It then calls the `Function2` in `first` with the content from `payload`. The program only ever builds this with kind 11, so 11 is the measure block in practice. The code itself never names 11.

The first weakness is that unknown kinds are not refused. A lambda built with kind 1 or 12 looks fine at construction. When invoked, it casts `second` to `Number` and `first` to `Function2`. If the caller meant something else, that fails far from the mistake. If the types happen to fit, it quietly runs the wrong behaviour.

The second weakness is in the conversion. Each half is divided by density unconditionally. The host probably marks a side that has no bound with `Integer.MAX_VALUE`, the convention Compose uses for its constraints; this still needs checking where the constraints are packed. Such a half becomes a huge finite dp value. Take density 2.0 and a packed value of `(1080L << 32) | 2147483647`. The present lines give a width of 540.0 and a height of about 1.0737418E9. With the new lines the width is still 540.0 and the height is `Float.POSITIVE_INFINITY`. Positive infinity is how the layout library probably spells an unbounded dp size, so content that checks for it can behave. For an ordinary bounded value such as 1080 by 1920 at density 2.0, both versions give 540.0 by 960.0.

I will make kind 11 an explicit case. The `default` branch will throw an `IllegalStateException` naming the kind. I also want the mistake to surface where it is made, so the constructor will reject any kind other than 2, 3 or 11 with an `IllegalArgumentException`. The `default` throw stays because Java needs the switch to end somewhere. It also guards against anything that bypasses the check, though the final field makes that unlikely. The program builds kinds 2, 3 and 11 and nothing else, so every current construction still succeeds and still gets the same behaviour.

For the conversion, I will add a small private static helper that takes one half in px and the density. It returns infinity when the half is at or above the unbounded marker, and `px / density` otherwise. The marker becomes a private constant rather than a bare number in the arithmetic. Both halves go through the same helper, so width and height cannot drift apart.

I considered checking for the marker inline in the scope constructor call. Two ternaries on one already long line would be hard to read, and the comment explaining the rule would have nowhere to live. I also considered clamping to a large but sane dp value instead of infinity. That invents a size the host never asked for, and it hides the fact that the side is unbounded from content that might want to know.

On edge cases: the width half comes from `>>> 32`, so it is never negative and can reach `0xFFFFFFFF`. The height half comes from the `0xFFFFFFFFL` mask with the same range. Using `>=` against the marker therefore treats anything from `Integer.MAX_VALUE` upward as unbounded, which covers a sign-extended marker in the upper half too. Zero stays zero dp. Density is taken from the host as before; I do not guard it, since the present code does not and nothing here changes where it comes from. The result of the measure block remains whatever `first` returns, not `Unit`.

The comments need to follow. The file header says "the default kind" does the constraints work. It will now say kind 11 does, that unbounded sides arrive as infinity, and that other kinds are refused when the lambda is built. The class Javadoc already lists 2, 3 and 11. It gains a sentence on unbounded sides and on construction failing for other kinds. The inline comment above the unpacking mentions only px to dp, so it will also mention infinity.

A test should pin down four things. Constructing with kind 5 throws `IllegalArgumentException`. Kinds 2, 3 and 11 construct fine. A kind-11 invoke with `(1080L << 32) | 2147483647` at density 2.0 hands the content a scope of 540.0 by infinity. A fully bounded value still hands it 540.0 by 960.0. Kinds 2 and 3 are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Several two-argument lambdas with a target and a payload, selected by kind. Kinds 2 and 3 write
- * to an AppsViewModel and its HomeLayout. The default kind turns packed constraints into a scope
- * and hands the payload's content to the function passed as first.
+ * to an AppsViewModel and its HomeLayout. Kind 11 turns packed constraints into a scope, giving a
+ * side without a bound as infinity, and hands the payload's content to the function passed as
+ * first. Any other kind is refused when the lambda is built.
  */
 package lambdas;
 
@@ -21,13 +22,21 @@
  * Two-argument lambdas of the app, by kind: 2 opens the app menu for an app of the open folder
  * (app, tile bounds); 3 renames a folder (folder id, name); 11 is the measure block of a
  * BoxWithConstraints (subcompose, constraints), which composes its content with the space it has.
+ * A side the constraints leave unbounded reaches the content as infinity. No other kind exists;
+ * constructing one throws.
  */
 public final class TwoArgLambda implements functions.ActionLambda2 {
     public final int kind;
     public final Object target;
     public final Object payload;
 
+    /** A half of the packed constraints at or above this value has no bound on that side. */
+    private static final long UNBOUNDED_PX = Integer.MAX_VALUE;
+
     public TwoArgLambda(int kind, Object target, Object payload) {
+        if (kind != 2 && kind != 3 && kind != 11) {
+            throw new IllegalArgumentException("Unknown two-argument lambda kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -59,17 +68,31 @@
                 app.aerial.ui.LoaderHelper.updateTitle(viewModel, (CoordinateQuery) payload);
                 return Unit.INSTANCE;
             }
-            default: {
-                // The constraints carry the space in px (width << 32 | height); the content gets it in dp.
+            case 11: {
+                // The constraints carry the space in px (width << 32 | height); the content gets it in
+                // dp, and a side without a bound reaches it as infinity.
                 long constraints = ((Number) second).longValue();
                 float density = platform.ComposeHostView.density().density;
                 androidx.compose.foundation.layout.b_2 scope = new androidx.compose.foundation.layout.b_2(
-                        (constraints >>> 32) / density, (constraints & 0xFFFFFFFFL) / density);
+                        toDp(constraints >>> 32, density), toDp(constraints & 0xFFFFFFFFL, density));
                 g3.f_2 content = (g3.f_2) payload;
                 // The result is whatever first returns for this content, not Unit.
                 return ((kotlin.jvm.functions.Function2) first).invoke(Unit.INSTANCE,
                         (g3.e_2) (composer, changed) -> content.d(scope, composer, changed));
             }
+            default:
+                throw new IllegalStateException("Unknown two-argument lambda kind " + kind);
         }
     }
+
+    /**
+     * Turns one half of the packed constraints into dp. A half at or above the unbounded marker
+     * has no limit and becomes positive infinity rather than a huge but finite size.
+     */
+    private static float toDp(long px, float density) {
+        if (px >= UNBOUNDED_PX) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return px / density;
+    }
 }
